The photo field always allows up to nine photos. Some forms need fewer, for example a single licence image or three supporting documents, but a host screen has no way to lower the limit. The gallery keeps offering more picks than the form should accept, and the add tile keeps showing. The host should be able to set its own limit on one field. The default stays nine. Photos already picked are kept, deleting one brings the add tile back only when there is room, and the gallery never offers more than the remaining room.

Right now the limit lives only in the public constant MAX_PHOTOS. Two places rely on it. `updatePhotos` drops the trailing add tile, appends the new picks and re-adds the tile only while `photos.size() < MAX_PHOTOS`. `openGallery2` passes `MAX_PHOTOS + 1 - photos.size()` to `maxSelectNum`, and that counts correctly only because the add tile is always last and is included in the size. Neither can be changed from outside, so every form that uses this component accepts nine photos whether it wants to or not.

I want a per-instance limit that defaults to the constant. I keep MAX_PHOTOS public and unchanged, since other code may read it, and add an int field initialised from it. One detail about timing matters here. `onCreate` is probably called from the BaseComp constructor, which means subclass field initialisers run after it. That is safe because `onCreate` never reads the new field, and the field's value is in place before any user interaction. `requestCode` has no initialiser for exactly this reason, and I leave it that way.

The setter sits next to `setRequestCode` and returns `this` so it chains the same way. It clamps the value to at least 1, because a limit of zero would leave a field whose validation can never pass. After storing the limit it reconciles the add tile with the photos already held. If the real photo count is at or above the new limit and a tile is present, the tile goes; `removeLast` is safe because the tile is always last. If the count is below the limit and no tile is present, one is appended. The adapter is then notified, as every other change to `photos` is. Existing photos are never deleted: shrinking the limit below the current count only hides the add tile, and I would rather the host decide whether to discard anything. There is a null check on `photos` in case the setter runs before `onCreate`; in that case the value is just stored.

Shrinking below the count exposes a problem in `onItemChildClick`. Today it re-adds the tile after any delete if the tile is missing. With a limit of 3 and 5 photos held, deleting one would leave 4 photos plus a tile. `openGallery2` would then ask for 3 + 1 - 5 = -1 picks. So the delete path has to add the tile only when `getResult().size()` is below the limit, and its doc comment changes to say so. Under the default limit the behaviour is unchanged, since any delete from at most nine photos leaves fewer than nine.

`openGallery2` and `updatePhotos` switch from the constant to the field. The camera path picks one image and only starts from the add tile, which appears only when there is room, so it needs no change. `updatePhotos` still assumes the tile is last when a pick starts, which is still true. Its example comment now names the default limit and gains a case with a smaller one. The MAX_PHOTOS doc becomes "default limit". `getValue`, `isEmpty2` and `getErrorMessage` do not depend on the limit and stay as they are.

Here are two examples. With the default, 6 photos plus the tile gives `maxSelectNum` 9 + 1 - 7 = 3, and after picking 3 there are 9 photos and no tile, the same as today. With the limit set to 3, photos [a, b, add] give 3 + 1 - 3 = 1, and one pick leaves 3 photos and no tile. Today the same state would offer 7 more. Deleting one of those three gives 2 photos plus the tile again.

A test should pin down four things: the default stays nine; lowering the limit below the count hides the tile but keeps every photo; deleting while still at or over the limit does not bring the tile back; and raising the limit restores the tile.

@@ -49,8 +49,8 @@
 public class PhotoPickerComp extends BaseComp {
 
     /**
-     * Counts real photos; the add tile is appended only while the list holds fewer items than
-     * this.
+     * Default limit on real photos; the add tile is appended only while fewer photos than the
+     * field's current limit are held. Hosts may lower or raise the limit per field.
      */
     public static final int MAX_PHOTOS = 9;
     /**
@@ -113,13 +113,13 @@
     }
 
     /**
-     * After a delete the add tile comes back if it was missing. For example, 9 photos and no tile
-     * become 8 photos plus the tile.
+     * After a delete the add tile comes back if it was missing and there is room under the limit.
+     * For example, with the default limit 9 photos and no tile become 8 photos plus the tile.
      */
     void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.closeIv) {
             photos.remove(position);
-            if (!hasAddButton()) {
+            if (!hasAddButton() && getResult().size() < maxPhotos) {
                 photos.add(getAdd());
             }
 
@@ -248,7 +248,7 @@
     void openGallery2() {
         PictureSelector.create((Activity) getContext()).openGallery(PictureMimeType.ofImage())
                 // 最大图片选择数量
-                .maxSelectNum(MAX_PHOTOS + 1 - (photos.size()))
+                .maxSelectNum(maxPhotos + 1 - (photos.size()))
                 // 最小选择数量
                 .minSelectNum(1)
                 // 每行显示个数
@@ -338,13 +338,14 @@
 
     /**
      * removeLast drops the add tile, which is always last when a pick starts from it. For example,
-     * 2 photos plus the tile and 3 new picks give 5 photos plus the tile, while 6 photos and 3
-     * picks give 9 photos and no tile.
+     * with the default limit 2 photos plus the tile and 3 new picks give 5 photos plus the tile,
+     * while 6 photos and 3 picks give 9 photos and no tile. With a limit of 3, 2 photos and 1 pick
+     * give 3 photos and no tile.
      */
     private void updatePhotos(List<Photo> jsons) {
         photos.removeLast();
         photos.addAll(jsons);
-        if (photos.size() < MAX_PHOTOS) {
+        if (photos.size() < maxPhotos) {
             photos.addLast(getAdd());
         }
         adapter.notifyDataSetChanged();
@@ -417,5 +418,26 @@
         return this;
     }
 
+    /**
+     * Sets how many photos this field accepts, at least 1. Photos already held are kept; the add
+     * tile is hidden while the count is at or above the limit and shown again below it. Returns
+     * this so the call can be chained.
+     */
+    public PhotoPickerComp setMaxPhotos(int max) {
+        this.maxPhotos = Math.max(1, max);
+        if (photos == null) {
+            return this;
+        }
+        int count = getResult().size();
+        if (count >= maxPhotos && hasAddButton()) {
+            photos.removeLast();
+        } else if (count < maxPhotos && !hasAddButton()) {
+            photos.addLast(getAdd());
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     int requestCode;
+    int maxPhotos = MAX_PHOTOS;
 }
